Adding or adjusting a row list in LazyListBuilder means working with near-identical copies of the same code. Variants 1 and 2 repeat one whole sequence and differ only in two integers. Variants 1, 2, 3 and the fallback each build their item content separately, with the same bare group key typed four times, so a slip in one copy is easy to make and hard to spot. The shared sequence and each group key should be stated once, under readable names. Every variant must still give its scope the same values and fail in the same way on bad input.

The `when` in `invoke` is mostly repetition. Variants 1 and 2 each cast `arg` to `LazyListScope`, take `items!!`, read its size, build a `ContentTypeLambda`, wrap a `RowItemContent` with `composableLambdaInstance` and call `q` with a null key. The only differences are the integers: 16 and 2 for variant 1, and 19 and 3 for variant 2. A reader has to compare the two blocks line by line to learn that.

Variant 3 and the fallback overlap with them less, but the end of each branch is the same again. Each builds a `RowItemContent` from the list, an integer and `callback`, wraps it under group key -632812321 and hands the result to `q`. The literal therefore stands in four places, and the only explanation is a comment inside variant 1. Someone reading the fallback sees a bare negative number and has no hint that it is shared on purpose.

The cause is that nothing in the class represents "the item content for rows" as a unit, so each new row list has to be made by copying a neighbour. That is risky because the copied values are opaque. A mistyped digit in a group key, or a `RowItemContent` integer left over from the copied branch, still compiles, and nothing in the code would point to it.

I want two private functions. `rowContent` takes the list and the integer for `RowItemContent` and returns the wrapped composable content. `addUnkeyedRows` takes the scope and the two integers and carries out the whole sequence for variants 1 and 2. Those two branches then become single calls, with the integers passed as named arguments, so the difference between them is plain at a glance.

A single function for all four row variants is the obvious alternative, and I decide against it. Variant 3 passes an `ItemKeyLambda` and a `ContentTypeLambda`, while the fallback passes a `ListKeyLambda` and a `ListContentTypeLambda`. One function would need function-typed parameters general enough for both pairs, or a flag to choose between them, and it would hide the one part where these branches really differ. Sharing only the item content removes the true duplicate and leaves the key handling readable where it is.

Both group keys become private constants at file level: `ROW_GROUP_KEY` for the row content and `SEARCH_ITEMS_GROUP_KEY` for the content that variant 0 builds around `SearchItemsContent`. The second has only one use, but naming it makes clear that variant 0 has a key of its own and is not a fifth copy of the row key. The values must stay at -632812321 and -1091073711, because Compose uses the key to identify the group and this work has no reason to alter that identity.

I do not give names to the other integers, such as 16 or 24. They select behaviour inside the helper classes, and nothing here says what each one means, so a descriptive constant would be a guess. Calling the parameters `contentTypeVariant` and `rowVariant` says which helper receives the number and that it acts as a selector, much like this class's own `variant`. That is as far as these lines can support.

Order matters for the failure cases. Today variant 1 casts `arg` first and only then evaluates `items!!`, so a wrong argument gives a ClassCastException even when the list is null as well. With the cast kept in the call expression, `arg as LazyListScope` is still evaluated before `addUnkeyedRows` runs, and `items!!` is the first statement inside that function. A valid scope with a null list therefore still ends in a NullPointerException before anything reaches `q`.

Take variant 1 with a list of three elements. The present branch calls `q` with size 3, a null key, a `ContentTypeLambda` built with 16 and content wrapping a `RowItemContent` built with 2, under key -632812321. The new path calls `addUnkeyedRows` with 16 and 2, which reads size 3 and builds the same objects in the same order, so `q` receives equivalent arguments. For an empty list both paths call `q` with size 0, since neither has a special case for it.

For the fallback, take variant 5 with two elements. The present code passes size 2, the `ListKeyLambda` built with 10, the `ListContentTypeLambda` built with 12 and row content built with 7. Afterwards the first three are built by the same lines as before, and `rowContent(list, 7)` produces the fourth with the same group key and the same `callback`. Variant 3 works the same way with 4 as its integer.

Some smaller things belong with this. The branches cast `scope` to `LazyListScope` a second time just before calling `q`; in variants 1, 2 and 3 it is already declared through that very cast, so the second one does nothing and the calls can use `scope` directly. The comment about the shared group key has to move to the constant, since its old place disappears. The comment at the top of the file should also say that the row variants share their content. `rowContent` can be an ordinary private function, because `composableLambdaInstance` is already called from `invoke`, which is not composable itself.

A test should use a recording `LazyListScope` and pin down, for variants 1, 2, 3 and one fallback value, the size passed to `q` and whether the key is null. It should expect null for 1 and 2 and a key lambda for 3 and the fallback. Two failure cases are worth fixing as well: variant 1 with a null list, and variant 1 with an argument that is not a scope. The integers are harder to check from outside, because they sit inside the helper objects. Whether those classes expose them still has to be checked, and otherwise the named arguments are what makes a mix-up visible in review.

@@ -3,7 +3,9 @@
  * branch. For variant 4, arg is read as an index and the matching element's id is forwarded. For
  * every other variant, arg must be a LazyListScope and items must be non-null. Those branches
  * build a content-type lambda, an optional key lambda and a composable item content that wraps
- * callback, then pass the list size and these to the scope's q.
+ * callback, then pass the list size and these to the scope's q. The row variants, which are 1, 2,
+ * 3 and the fallback, get their item content from one shared function, and variants 1 and 2 share
+ * the whole sequence.
  */
 package app.checkout.ui
 
@@ -25,6 +27,16 @@
 import rowitems.RowItemContent
 
 import rowkeys.RowKeySelector
+
+/** Group key of the item content that variant 0 builds around SearchItemsContent. */
+private const val SEARCH_ITEMS_GROUP_KEY = -1091073711
+
+/**
+ * Group key of the item content built around RowItemContent. Variants 1, 2, 3 and the fallback
+ * share it; they differ in the integers given to their helpers and in the key and content-type
+ * lambdas they pass.
+ */
+private const val ROW_GROUP_KEY = -632812321
 
 /**
  * Builds the lazy column or row content for the given [variant]; variant 4 instead forwards
@@ -49,29 +61,12 @@
                 // The same list is given as both items and full list, so SearchItemsContent puts a
                 // divider after every row except this list's last.
                 val content = SearchItemsContent(list, callback, list)
-                val itemContent = composableLambdaInstance(-1091073711, true, content)
-                (scope as LazyListScope).q(size, null, contentType, itemContent)
+                val itemContent = composableLambdaInstance(SEARCH_ITEMS_GROUP_KEY, true, content)
+                scope.q(size, null, contentType, itemContent)
             }
-            1 -> {
-                val scope = arg as LazyListScope
-                val list = items!!
-                val size = list.size
-                val contentType = ContentTypeLambda(list, 16)
-                val content = RowItemContent(list, 2, callback)
-                // Variants 1, 2, 3 and the fallback share this group key and differ only in the
-                // integers given to their helpers and in whether a key lambda is passed.
-                val itemContent = composableLambdaInstance(-632812321, true, content)
-                (scope as LazyListScope).q(size, null, contentType, itemContent)
-            }
-            2 -> {
-                val scope = arg as LazyListScope
-                val list = items!!
-                val size = list.size
-                val contentType = ContentTypeLambda(list, 19)
-                val content = RowItemContent(list, 3, callback)
-                val itemContent = composableLambdaInstance(-632812321, true, content)
-                (scope as LazyListScope).q(size, null, contentType, itemContent)
-            }
+            // Variants 1 and 2 differ only in the integers given to their helpers.
+            1 -> addUnkeyedRows(arg as LazyListScope, contentTypeVariant = 16, rowVariant = 2)
+            2 -> addUnkeyedRows(arg as LazyListScope, contentTypeVariant = 19, rowVariant = 3)
             3 -> {
                 val scope = arg as LazyListScope
                 val keySelector = KeySelector(20)
@@ -81,9 +76,8 @@
                 // variants 0 to 2 pass null.
                 val key = ItemKeyLambda(29, keySelector, list)
                 val contentType = ContentTypeLambda(list, 24)
-                val content = RowItemContent(list, 4, callback)
-                val itemContent = composableLambdaInstance(-632812321, true, content)
-                (scope as LazyListScope).q(size, key, contentType, itemContent)
+                val itemContent = rowContent(list, 4)
+                scope.q(size, key, contentType, itemContent)
             }
             4 -> {
                 // Here arg is an index and a null list is allowed. A null list, an out-of-range
@@ -107,10 +101,28 @@
                 val size = list.size
                 val key = ListKeyLambda(10, keySelector, list)
                 val contentType = ListContentTypeLambda(list, 12)
-                val content = RowItemContent(list, 7, callback)
-                val itemContent = composableLambdaInstance(-632812321, true, content)
-                (scope as LazyListScope).q(size, key, contentType, itemContent)
+                val itemContent = rowContent(list, 7)
+                scope.q(size, key, contentType, itemContent)
             }
         }
     }
+
+    /**
+     * Passes the rows for [items], which must be non-null, to [scope] without a key lambda.
+     * [contentTypeVariant] is handed to ContentTypeLambda and [rowVariant] to RowItemContent.
+     */
+    private fun addUnkeyedRows(scope: LazyListScope, contentTypeVariant: Int, rowVariant: Int) {
+        val list = items!!
+        val size = list.size
+        val contentType = ContentTypeLambda(list, contentTypeVariant)
+        val itemContent = rowContent(list, rowVariant)
+        scope.q(size, null, contentType, itemContent)
+    }
+
+    /**
+     * Builds the composable item content that every row variant uses. It wraps [callback], and
+     * [rowVariant] is handed to RowItemContent.
+     */
+    private fun rowContent(list: List<*>, rowVariant: Int) =
+        composableLambdaInstance(ROW_GROUP_KEY, true, RowItemContent(list, rowVariant, callback))
 }
